The status lamp is always drawn at the left edge of the view. When the view is wider than it is tall, the lamp ends up pushed into a corner. Layouts that want the lamp centred horizontally need an option for this, and existing screens must keep today's look by default.

Today onDraw works out minD as the smaller of width and height. It offsets vertically by plusY and places the circle's x at minD / 2.0 * 0.5. Both the fill and the black outline are drawn at that x. Nothing takes the remaining width into account, so the lamp always sits against the left edge. The comment above the computation says as much. For a 200 by 100 view the centre is at (25, 50), and the 150 pixels on the right stay empty.

I want an opt-in flag that centres the lamp horizontally. It will be a private field, off by default, with a public setter that calls invalidate so the change shows at once. I could rewrite the x argument of both drawCircle calls. Those two calls are identical and have to stay in step, though, so shifting the canvas once is simpler. After plusY is computed I save the canvas and, if the flag is set, translate by width / 2.0 minus the existing x offset. The drawing code stays as it is, and I restore to the saved count after the outline. Without that restore the translation would leak into anything drawn after onDraw on the same canvas. I use save and restoreToCount rather than undoing the translation by hand, because restoring is exact and also works when no translation happened.

For the 200 by 100 example the shift is 100 - 25 = 75, so the centre moves to (100, 50) and the radius stays 23.75. When the flag is left false, no translation happens, and save followed by restoreToCount leaves the canvas as it was. The lamp is drawn at (25, 50) exactly as now. For a square view, say 100 by 100, the shift is 50 - 25 = 25. That centres the lamp, which today sits a quarter of the way in.

The setter is meant to be called on the UI thread, like other view setters, so plain invalidate is right there. Polling and the state handling are untouched. I also extend the example comment in onDraw so it describes the centred case. A test should check that the default still draws at minD / 4 and that the flag puts the centre at width / 2.

@@ -21,6 +21,17 @@
     protected int state = 0;
 
     private String statusKey = null;
+
+    /**
+     * When true, onDraw centers the lamp horizontally within the view instead of drawing it at the
+     * left edge.
+     */
+    private boolean centerLamp = false;
+
+    public final void setCenterLamp(boolean centerLamp) {
+        this.centerLamp = centerLamp;
+        invalidate();
+    }
 
     public TransmitterStatusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -133,10 +144,16 @@
 
         // Example: for width 200 and height 100, minD is 100 and plusY is (100 - 50) / 2 = 25. The
         // circle is then centered at (25, 50) with radius (50 - 2.5) * 0.5 = 23.75, giving a lamp
-        // half of minD across at the left edge.
+        // half of minD across at the left edge. With centerLamp set, the canvas is shifted by
+        // 200 / 2 - 25 = 75, so the center lands at (100, 50) instead.
         int minD = Math.min(width, height);
 
         float plusY = (float) ((height - minD * 0.5) / 2.0);
+
+        int saveCount = canvas.save();
+
+        if (centerLamp)
+            canvas.translate((float) (width / 2.0 - minD / 2.0 * 0.5), 0);
 
         Paint paint = new Paint();
 
@@ -165,6 +182,8 @@
         // of the color.
         canvas.drawCircle((float) (minD / 2.0 * 0.5), plusY + (float) (minD / 2.0 * 0.5), (float) ((minD / 2.0 - minD / 20.0 / 2.0) * 0.5), paint);
 
+        canvas.restoreToCount(saveCount);
+
     }
 
 }
